The category list breaks as soon as its language map is anything other than keys 0 to n-1 with no gaps. A missing key makes a group row throw and hides the last language. A map larger than the R.array.ln title array also throws. A language whose font list is null crashes getChild even though getChildrenCount treats it as empty.

The adapter should show whatever languages the map holds, in ascending key order, and take each title by key from R.array.ln. It should fall back to the language's own name when the array has no entry. Contiguous maps must behave as they do now.

Today every method turns a group position straight into a map key. getGroupCount returns categoryMap.size(), getGroup and getChild call categoryMap.get(groupPosition), and getGroupView reads ln[groupPosition] and categoryMap.get(groupPosition).getLanguageChildCount(). getChildView looks the font up with the same call, and so do the image request and the click listener. The field comment on categoryMap states the constraint: keys must run from 0 to size-1 with no gaps. The field comment on ln says titles are indexed by group position. So the adapter works only when the caller builds the map in exactly that shape and R.array.ln is at least as long as the map.

Take a map holding three languages under keys 0, 1 and 3. Key 2 is missing, for instance because one language had no fonts and was never put in. getGroupCount reports 3. When the list draws position 2, ln[2] is read without trouble, but categoryMap.get(2) is null and getLanguageChildCount throws a NullPointerException. The language under key 3 could never be reached anyway, because no position maps to it. Now take a map of contiguous keys that has one more entry than R.array.ln. The last group row throws ArrayIndexOutOfBoundsException on ln[groupPosition]. Neither failure is a corner case: the first comes from any filtering done while the map is built, the second from a new language arriving before the string array is updated.

There is also a smaller inconsistency. getChildrenCount guards against a null child list and reports 0, but getChild does not: its comment says as much, and it dereferences getLanguageChildList() directly. getGroupCount has no null check on categoryMap either, although getGroup and getChild check for a null map.

I want a position to resolve through an ordered list of the map's keys instead of being used as a key. I will keep a list of keys, sorted ascending, so that index i holds the key shown at group position i. Every lookup then goes through a few private helpers. One returns the Language at a position, or null when the position is out of range. One returns its font list, or an empty list when the group or its list is missing. One returns the title. The title comes from ln[key] when the key lies inside the array, and otherwise from getLanguageName(). For a contiguous map starting at 0, key equals position, so titles, order and lookups come out exactly as they do today.

The obvious alternative is to keep the position-as-key scheme and only add null checks and bounds checks where the code crashes now. That would stop the exceptions, but the gapped map would still show a blank row at position 2 and never show key 3. It treats the symptom and leaves the documented constraint in place. Another option is to copy the map's values into a list once in the constructor. But the caller holds the same map object and may well fill or change it after constructing the adapter. A constructor-time copy would freeze whatever the map held at that moment.

So the question is when to rebuild the key list. I will rebuild it inside getGroupCount. The list widget asks for the group count before it asks about any position, both on first layout and after it is notified of a change. A rebuild there therefore keeps every later position lookup in step with the map. The other methods use the list as it stands. The cost is a clear, a pass over the entries and a sort of a handful of integers, once per count query. For a list with one group per language that is negligible, and it keeps the current behaviour where the count always reflects the map at the moment it is asked. Overriding notifyDataSetChanged would miss the case where the caller fills the map after construction but before the list first draws, which probably happens without any notification.

While building the key list I will skip null keys and keys that map to null. The helpers can then rely on every listed key resolving to a Language. A map with a null value under some key is better shown without that group than crashing on it. A null categoryMap yields an empty key list. getGroupCount then returns 0 instead of throwing, which matches what getGroup and getChild already do for a null map.

getGroupId changes to return the key at that position. For contiguous maps this is the same number as before. For gapped maps the id stays with its language when other keys come and go, which is what a group id should do. Ids can also reach the list widget when expanded state is restored, and there a shifting id would reopen the wrong group. getChildId is outside this concern and stays as it is.

getChild becomes symmetric with getChildrenCount. It returns null for a missing group, a null child list or a child position outside the list, which are exactly the cases where getChildrenCount reports no such child. Its comment, which currently points out the asymmetry, has to be rewritten. So does the comment on getChildrenCount, since it now also covers a position outside the groups.

In getGroupView the count text becomes "0" when the group is missing. It still comes from getLanguageChildCount otherwise, so a real group shows exactly what it shows now. I build the string with "" + rather than unboxing, so a null count still prints the way it does today. The colour scheme is still chosen by groupPosition % 3, so colours follow position as before. With keys 0, 1 and 3, the third row uses the case 2 colours, the same as a contiguous third row.

getChildView currently fetches categoryMap.get(groupPosition) six times: once for the font, twice for the image request and three more times inside the click listener at tap time. I will resolve the group and its font list once per bind into final locals. The image request and the click listener then use those locals. A tap therefore acts on the group this row was bound to, even if the map's keys change between the bind and the tap. The subList(childPosition, childPosition + 1) wrappers keep their exact shape. The loader still gets a Language carrying only the name and one font, and the click wrapper still carries the language id, name and one font.

The class header comment and the two field comments describe the old contract, so they must be corrected. The map is keyed by language slot and shown in ascending key order. Titles come by key, with the language-name fallback. The constructor keeps its signature, because the category screen constructs the adapter with a context, the map and its ExpandableListView and must keep compiling. The constructor also builds the key list once, so the helpers are valid even before the first count query. The new imports are ArrayList, Collections and List from java.util.

For the examples, the gapped map {0, 1, 3} now gives a group count of 3, key list [0, 1, 3], and position 2 shows the language under key 3. That row is titled ln[3] if the array has at least four entries and by its language name if not, with group id 3. The map one entry longer than R.array.ln now shows the last group under its own name instead of throwing. A contiguous map of size n gives keys 0 to n-1, identical titles, identical ids and identical rows.

A test should pin down several things. A contiguous map yields the same group count, titles, group ids and child lookups as before. A gapped map is shown in ascending key order with nothing missing. A key beyond the string array falls back to getLanguageName. A null child list gives a child count of 0 and a null from getChild. A null categoryMap gives a group count of 0. Adding a key to the map and asking for the count again makes the new group appear at its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per language and one child row per font, taking both
- * from a map keyed by group position. Group titles come by position from the string array
- * R.array.ln, so that array needs at least as many entries as the map. Each child row asks the
+ * from a map keyed by language slot. Groups appear in ascending key order, so the keys need not
+ * start at 0 or run without gaps. Group titles come by key from the string array R.array.ln; a
+ * key the array does not cover shows the language's own name instead. Each child row asks the
  * shared LanAsyncImageLoader for a preview of its single font. A cached image is applied at once;
  * a later one is applied by the callback, which searches the list for the view tagged "tv" plus
  * the reported id, the same form set on the name view. Tapping a row opens PreviewActivity with a
@@ -33,18 +34,26 @@
 import com.prinerex.util.AppDBHelp;
 import com.prinerex.util.HelpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Keys must run from 0 to size-1 with no gaps, because every method looks a group up by its
-	 * position.
+	 * Source data keyed by language slot. Keys need not start at 0 or run without gaps; groups
+	 * are shown in ascending key order, resolved through groupKeys.
 	 */
 	private Map<Integer, Language> categoryMap;
 	/**
-	 * Group titles, indexed by group position rather than read from the Language objects.
+	 * Keys of categoryMap in ascending order, so that index i holds the key shown at group
+	 * position i. Rebuilt from categoryMap whenever the group count is asked for.
+	 */
+	private final List<Integer> groupKeys = new ArrayList<Integer>();
+	/**
+	 * Group titles, indexed by map key. A key outside the array falls back to the language name.
 	 */
 	private String[] ln;
 	private ExpandableListView expandableListView;
@@ -57,6 +66,7 @@
 		this.categoryMap = categoryMap;
 		this.expandableListView = expandableListView;
 		ln = context.getResources().getStringArray(R.array.ln);
+		rebuildGroups();
 
 	}
 
@@ -66,7 +76,10 @@
 	@Override
 	public int getGroupCount() {
 
-		return categoryMap.size();
+		// The key order is rebuilt here because the list asks for the group count before any
+		// position, including after the caller changes the map and notifies the list.
+		rebuildGroups();
+		return groupKeys.size();
 	}
 
 	/**
@@ -75,8 +88,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Gives 0 for a null or empty map or a group whose child list is null.
-		return categoryMap != null && categoryMap.size() > 0 && categoryMap.get(groupPosition).getLanguageChildList() != null ? categoryMap.get(groupPosition).getLanguageChildList().size() : 0;
+		// Gives 0 for a null or empty map, a position outside the groups or a group whose child
+		// list is null.
+		return childrenAt(groupPosition).size();
 	}
 
 	/**
@@ -85,7 +99,7 @@
 	@Override
 	public Language getGroup(int groupPosition) {
 
-		return categoryMap != null && categoryMap.size() > 0 ? categoryMap.get(groupPosition) : null;
+		return groupAt(groupPosition);
 	}
 
 	/**
@@ -94,8 +108,10 @@
 	@Override
 	public Font getChild(int groupPosition, int childPosition) {
 
-		// Unlike getChildrenCount, this does not check for a null child list.
-		return categoryMap != null && categoryMap.size() > 0 ? categoryMap.get(groupPosition).getLanguageChildList().get(childPosition) : null;
+		// Null for a missing group, a null child list or a child position outside the list, the
+		// same cases in which getChildrenCount reports no such child.
+		List<Font> children = childrenAt(groupPosition);
+		return childPosition >= 0 && childPosition < children.size() ? children.get(childPosition) : null;
 	}
 
 	/**
@@ -104,7 +120,9 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		// The map key stays with its language when other keys come or go, so the id does not
+		// shift with the position; it equals the position when keys run from 0 without gaps.
+		return groupPosition >= 0 && groupPosition < groupKeys.size() ? groupKeys.get(groupPosition) : groupPosition;
 	}
 
 	/**
@@ -153,10 +171,11 @@
 			groupViewHolder = (GroupViewHolder) view.getTag();
 		}
 
-		groupViewHolder.tv_languageName.setText(ln[groupPosition]);
+		Language group = groupAt(groupPosition);
+		groupViewHolder.tv_languageName.setText(titleAt(groupPosition));
 		// The count shown comes from getLanguageChildCount, which is separate from the child list
-		// size used by getChildrenCount.
-		groupViewHolder.tv_childCount.setText("" + categoryMap.get(groupPosition).getLanguageChildCount());
+		// size used by getChildrenCount. A missing group shows 0.
+		groupViewHolder.tv_childCount.setText(group != null ? "" + group.getLanguageChildCount() : "0");
 		// Child rows use "tv" plus the font id, which the image callback searches for, so the
 		// group count takes another prefix.
 		groupViewHolder.tv_childCount.setTag("group" + groupPosition);
@@ -190,7 +209,12 @@
 
 		// The font is looked up on every call because a recycled view may have shown a different
 		// font.
-		final Font font = categoryMap.get(groupPosition).getLanguageChildList().get(childPosition);
+		// The group is resolved once per bind and captured by the image request and the click
+		// listener below, so a later tap acts on the group this row was bound to even if the
+		// map's keys change in the meantime.
+		final Language group = groupAt(groupPosition);
+		final List<Font> children = childrenAt(groupPosition);
+		final Font font = children.get(childPosition);
 		ChildViewHolder childViewHolder;
 
 		// 加载子元素布局
@@ -231,8 +255,8 @@
 		// The loader gets a Language holding only this font: subList(childPosition, childPosition
 		// + 1) is a one-element view of the group's list.
 		Language language = new Language();
-		language.setLanguageName(categoryMap.get(groupPosition).getLanguageName());
-		language.setLanguageChildList(categoryMap.get(groupPosition).getLanguageChildList().subList(childPosition, childPosition + 1));
+		language.setLanguageName(group.getLanguageName());
+		language.setLanguageChildList(children.subList(childPosition, childPosition + 1));
 
 		// 为子条目加载图片
 		Drawable drawable = asyncImageLoader.loadDrawable(0, language, new LanAsyncImageLoader.ImageCallBack() {
@@ -297,9 +321,9 @@
 			public void onClick(View v) {
 				// Unlike the image request, this wrapper also carries the language id.
 				Language language = new Language();
-				language.setId(categoryMap.get(groupPosition).getId());
-				language.setLanguageName(categoryMap.get(groupPosition).getLanguageName());
-				language.setLanguageChildList(categoryMap.get(groupPosition).getLanguageChildList().subList(childPosition, childPosition + 1));
+				language.setId(group.getId());
+				language.setLanguageName(group.getLanguageName());
+				language.setLanguageChildList(children.subList(childPosition, childPosition + 1));
 
 				Font font = language.getLanguageChildList().get(0);
 
@@ -355,6 +379,66 @@
 	}
 
 	/**
+	 * Refills groupKeys with the keys of categoryMap in ascending order. Null keys and keys that
+	 * map to null are left out, so every listed key resolves to a Language.
+	 */
+	private void rebuildGroups() {
+
+		groupKeys.clear();
+		if (categoryMap != null) {
+			for (Map.Entry<Integer, Language> entry : categoryMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					groupKeys.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(groupKeys);
+	}
+
+	/**
+	 * Returns the language shown at a group position, or null if the position lies outside the
+	 * current groups.
+	 */
+	private Language groupAt(int groupPosition) {
+
+		if (categoryMap == null || groupPosition < 0 || groupPosition >= groupKeys.size()) {
+			return null;
+		}
+		return categoryMap.get(groupKeys.get(groupPosition));
+	}
+
+	/**
+	 * Returns the fonts of the group at a position, or an empty list if the group or its child
+	 * list is missing.
+	 */
+	private List<Font> childrenAt(int groupPosition) {
+
+		Language language = groupAt(groupPosition);
+		if (language == null || language.getLanguageChildList() == null) {
+			return Collections.emptyList();
+		}
+		return language.getLanguageChildList();
+	}
+
+	/**
+	 * Returns the title of the group at a position: the R.array.ln entry for its key when the
+	 * array covers that key, otherwise the language's own name, or an empty string if neither
+	 * exists.
+	 */
+	private String titleAt(int groupPosition) {
+
+		if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+			return "";
+		}
+		int key = groupKeys.get(groupPosition);
+		if (key >= 0 && key < ln.length) {
+			return ln[key];
+		}
+		Language language = groupAt(groupPosition);
+		return language != null && language.getLanguageName() != null ? language.getLanguageName() : "";
+	}
+
+	/**
 	 * 子条目是否可点击
 	 */
 	@Override
